Once a marker starts moving, the caller has no way to stop it. If a new bus position arrives while the previous move is still running, both moves keep writing to the same marker, so it jumps between two paths. An earlier move that was asked to hide the marker can even hide it in the middle of the later one. Callers should be able to stop a running animation where it stands, bring it straight to its end state, and ask whether it is still running. Calls that ignore this must animate exactly as they do now.

animateMarker starts two loops: one slides the marker to its target over 3000 ms, and the other, in rotateMarker, turns it over 1000 ms. Each loop creates its own Handler in a local variable and reposts itself every 16 ms until its t reaches 1. The function returns nothing, so after the call no outside code holds either the Handler or the Runnable. A caller that wants the animation to end early has nothing to act on.

This matters as soon as a second call arrives for the same marker. Suppose the first call moves the latitude from 10.0 to 10.2, and a second call comes 1500 ms later, when the marker stands at 10.1, with a target of 10.4. At 2000 ms the first loop writes about 10.133, while the second, one sixth of the way through its own move, writes 10.15. Both run about once per frame, so the marker flickers between the two values. Near 3000 ms the first loop writes 10.2 while the second writes about 10.25.

Visibility makes the overlap worse. The final frame of a move sets marker.isVisible to hide.not(). If the first call had hide set to true and the second did not, the marker disappears at about 3000 ms, halfway through the second move. It only reappears when the second loop reaches its own last frame at about 4500 ms. Rotation has the same weakness on a shorter scale, because two turns started within 1000 ms of each other both write marker.rotation.

I want animateMarker to return a handle for the animation it has just started. The handle, MarkerAnimation, owns a single Handler and keeps track of the loops that are still under way. It offers cancel, finish and isRunning. A caller that receives a new position cancels the previous handle and calls animateMarker again. In the example above, the second move then starts from 10.1 and is the only one writing to the marker, so at 2000 ms it stands at 10.15 and nothing pulls it back.

An alternative is for animateMarker to cancel any earlier animation of the same marker by itself. That needs a registry from markers to animations at file level, with rules for when entries are dropped, and it changes what overlapping calls do today without the caller asking. Returning a handle leaves the decision with the code that knows why a new move begins. A statement that calls animateMarker and ignores the result still compiles and gets the same animation.

A plain cancelled flag that each loop checks would stop the frames, but it would not cover the second request, which is to reach the end state at once. For that, the handle has to know what the end state is. So each loop is registered together with a small settle action that puts the marker where that loop's last frame would have left it. The handle keeps these pairs in a map, and a loop removes its own entry when it completes.

The settle actions have to agree with the final frames. For the move, the last frame has t equal to 1, so the interpolated position is the target itself, and then the visibility is set. The settle action therefore assigns position and sets isVisible to hide.not(). For the turn, the last frame assigns startRotation plus relativeRotation, taken modulo 360, and the settle action uses the same expression. A negative result stays negative in both cases, so finishing early never yields a different number from waiting.

A turn from 350 to 10 shows the difference between the two ways of stopping. Here r is 20 and sign is 1, so after 500 ms the marker has turned by 10 and its rotation is 360 modulo 360, which is 0. Today the turn simply carries on to 10. With the handle, cancel at that moment leaves the rotation at 0, whereas finish sets it to 10 immediately. If nobody touches the handle, the turn still ends at 10 after 1000 ms.

The two loops end at different times, so the handle must track them separately. If finish is called 1500 ms into the animation, the turn is already over and has removed its entry, and only the move is settled. This is deliberate: if other code has set the rotation since the turn ended, finish does not overwrite it. For the same reason isRunning is true while either loop is still registered, and not only while the marker is moving.

Cancelling needs a clear rule for hide. The final frame is the only place where the move changes visibility, and cancel prevents that frame, so a marker that was due to be hidden keeps whatever visibility it had. Finishing counts as arriving, so it does hide the marker. I state this in the comment on animateMarker, because a caller who cancels a hiding move and starts no other one would otherwise be surprised to find the marker still on the map.

Failures need some care too. The move loop catches NullPointerException and prints it, and because the exception skips the repost, the move stops there. The handle must not go on reporting such a move as running, so the catch branch also removes its entry. Finish writes to the same marker, so it guards each settle action in the same way, and a failure in one does not prevent the other. The outer catch in animateMarker stays, and the function then returns a handle holding whatever was started, possibly nothing.

Sharing one Handler between the loops does not change the order of the frames: the move is still posted first and the turn second, on the calling thread's Looper, with the same delay of 16 ms. The handle has no locking, because its map is read and changed by the loops on that same thread. Its comment tells callers to use it from the thread that started the animation. Calling cancel or finish on an animation that has already ended does nothing, since the map is empty by then.

Two comments have to follow the code. The description at the top of the file says that both loops use Handler() on the calling thread's Looper. It should now mention the returned animation and say that its Handler drives both loops, while keeping the warning about needing a Looper thread. The comment on animateMarker gains the rule about hide. I have not checked how the callers store their markers, but those that update positions regularly will probably keep the latest handle beside each marker.

A test needs a Looper whose clock it can advance and a marker that records what is written to it. It should pin down that cancel at 1500 ms leaves the marker halfway and that no later frame touches it, even with hide set to true. It should also check that finish at 500 ms gives the exact target, the end rotation of 10 for the turn from 350, and the requested visibility. Finally, an animation left alone should end with those same values, and isRunning should turn false only after the move is done.

@@ -3,9 +3,9 @@
  * dimension resources, and MarkerOptions builders turn bus GPS data and stop data into markers,
  * substituting 0 for missing coordinates or angles. markerBusDefault looks up a cached icon per
  * colour and zoom state and otherwise builds one from bitmapBus. animateMarker slides a marker
- * over 3000 ms and starts rotateMarker's 1000 ms turn at the same time. Both loops use Handler()
- * on the calling thread's Looper, so they must be started from a Looper thread such as the main
- * thread.
+ * over 3000 ms and starts rotateMarker's 1000 ms turn at the same time; the MarkerAnimation it
+ * returns can stop both early. Both loops run on that animation's Handler(), which uses the calling
+ * thread's Looper, so they must be started from a Looper thread such as the main thread.
  */
 package com.lorratia.sianteng.extension
 
@@ -35,12 +35,60 @@
 fun Context.sizeBusStopMarkerSmall() = this.resources.getDimensionPixelSize(R.dimen.x32dp)
 
 /**
+ * The move and the turn started by one animateMarker call. Use it on the thread that started the
+ * animation. Once both loops are over, cancel and finish do nothing.
+ */
+class MarkerAnimation internal constructor() {
+	private val handler = Handler()
+	// The loops still under way, each with the action that puts the marker in that loop's end state
+	private val running = linkedMapOf<Runnable, () -> Unit>()
+
+	/** True until both the move and the turn are over. */
+	val isRunning: Boolean
+		get() = running.isNotEmpty()
+
+	/** Stops the marker where it is, with its current rotation and visibility. */
+	fun cancel() {
+		running.keys.forEach { handler.removeCallbacks(it) }
+		running.clear()
+	}
+
+	/** Skips the remaining frames and puts the marker in its end state at once. */
+	fun finish() {
+		// A loop that is already over is not settled again, so later changes to the marker survive.
+		val settleActions = running.values.toList()
+		cancel()
+		settleActions.forEach { settle ->
+			try {
+				settle()
+			}catch (e:NullPointerException){
+				e.printStackTrace()
+			}
+		}
+	}
+
+	internal fun start(loop: Runnable, settle: () -> Unit) {
+		running[loop] = settle
+		handler.post(loop)
+	}
+
+	internal fun next(loop: Runnable) {
+		handler.postDelayed(loop, 16)
+	}
+
+	internal fun end(loop: Runnable) {
+		running.remove(loop)
+	}
+}
+
+/**
  * When hide is true, the marker ends invisible once it arrives; a null rotate turns the marker to
- * 0 degrees.
- */
-fun GoogleMap.animateMarker(position: LatLng, hide: Boolean = false, marker: Marker, rotate:Float?) {
+ * 0 degrees. Finishing the returned animation early counts as arriving, cancelling it does not, so
+ * a cancelled marker is not hidden.
+ */
+fun GoogleMap.animateMarker(position: LatLng, hide: Boolean = false, marker: Marker, rotate:Float?): MarkerAnimation {
+	val animation = MarkerAnimation()
 	try {
-		val handler = Handler()
 		val start = SystemClock.uptimeMillis()
 		val proj = this.projection
 		// Round-tripping through the screen projection gives the start position as the current
@@ -49,7 +97,7 @@
 		val startLatitude = proj.fromScreenLocation(startPoint)
 		val duration = 3000L
 		// Move the marker linearly from its current position to the target, one step per frame
-		handler.post(object : Runnable {
+		animation.start(object : Runnable {
 			override fun run() {
 				try {
 					val elapsed = SystemClock.uptimeMillis() - start
@@ -61,27 +109,33 @@
 					marker.position = LatLng(lat, lng)
 					// The loop ends on the first frame where 3000 ms have passed, at the target itself.
 					if (t < 1.0) {
-						handler.postDelayed(this, 16)
+						animation.next(this)
 					} else {
 						// Visibility changes only on the final frame, so a hidden marker stays
 						// visible while it moves.
 						marker.isVisible = hide.not()
+						animation.end(this)
 					}
 				}catch (e:NullPointerException){
 					e.printStackTrace()
+					// No further frame follows a failed one, so the move counts as over.
+					animation.end(this)
 				}
 			}
-		})
+		}) {
+			marker.position = position
+			marker.isVisible = hide.not()
+		}
 		// The rotation is not chained after the move; it runs concurrently and finishes after 1000
 		// ms.
-		rotateMarker(marker, rotate?:0f)
+		rotateMarker(animation, marker, rotate?:0f)
 	}catch (e:NullPointerException){
 		e.printStackTrace()
 	}
-}
-
-private fun rotateMarker(marker: Marker, toRotation: Float) {
-	val handler = Handler()
+	return animation
+}
+
+private fun rotateMarker(animation: MarkerAnimation, marker: Marker, toRotation: Float) {
 	val start = SystemClock.uptimeMillis()
 	val startRotation = marker.rotation
 
@@ -94,7 +148,7 @@
 	val sign = if ((d in 0.0..180.0) || (d <= -180f && d >= -360f)) 1 else -1
 	val relativeRotation = r * sign
 
-	handler.post(object : Runnable {
+	animation.start(object : Runnable {
 		override fun run() {
 			val elapsed = SystemClock.uptimeMillis() - start
 			val t = LinearInterpolator().getInterpolation((elapsed.toFloat() / 1000).coerceAtMost(1f))
@@ -102,10 +156,15 @@
 			// e.g. -10 instead of 350.
 			marker.rotation = (startRotation + (relativeRotation * t)) % 360
 			if (t < 1.0) {
-				handler.postDelayed(this, 16)
-			}
-		}
-	})
+				animation.next(this)
+			} else {
+				animation.end(this)
+			}
+		}
+	}) {
+		// Same angle as the loop's last frame, where t is 1
+		marker.rotation = (startRotation + relativeRotation) % 360
+	}
 }
 
 /**
